The Forced Entry bow ignores every bow enchantment except Infinity. Power, Punch and Flame can be put on it at an anvil, but each shot still does flat damage 30 with knockback 100 and never burns, so players pay for enchantments that do nothing. Arrows fired from this item should honour those three enchantments the way a vanilla bow does. Power should raise damage by level, Punch should add knockback by level, and Flame should set the arrow alight. An unenchanted bow must keep behaving exactly as it does today.

When the item is used, `onUsingTick` builds an `ArrowCustomEntity`, aims it along the look vector and fixes its stats with `func_70239_b(30)` and `func_70240_a(100)`. The only enchantment the method looks at is `Enchantments.field_185312_x`. That one lets a shot through without ammo and changes the pickup status. Nothing reads the other bow enchantments, so an enchanted Forced Entry fires the same arrow as a plain one. The cause is simply that the stats are hard-coded literals set in one spot, with no lookup of the stack's enchantments around them.

I want the enchantment handling in one small static helper inside `ItemRanged`. It takes the freshly built arrow and the bow stack and sets damage, knockback and fire. The call site then becomes a single call where the two literal setters stand now.

I will also pull the base numbers 30 and 100 into named constants at the top of `ItemRanged`, next to a constant for the Flame burn time. That way the base values and the enchantment bonuses are read together. I considered inlining the three `EnchantmentHelper.func_77506_a` lookups straight into `onUsingTick`. That method already repeats the Infinity lookup twice and is long enough, so a helper keeps it readable.

For the formulas I follow the vanilla bow.
- Power adds `level * 0.5 + 0.5` to the base damage, and only when the level is above zero.
- Punch adds its level to the knockback strength.
- Flame calls `func_70015_d` on the arrow.

The burn time is 100, which matches what the vanilla bow uses. The base arrow class probably passes that fire on to whatever it hits, so I don't add anything to `func_184548_a`. The existing hit procedure keeps running unchanged there.

`func_70239_b` takes a double. Today the int literal 30 is simply widened, so passing a computed double is the same call with a finer value. Knockback stays an int.

Some example values:
- No enchantments: damage is 30 and knockback is 100, exactly as now.
- Power III, today: damage 30.
- Power III, after the change: damage 30 + 1.5 + 0.5 = 32.
- Punch II: knockback goes from 100 to 102.
- Flame I: the arrow now leaves the bow burning, where today it never does.

The Punch bonus is tiny next to a base of 100. I still prefer the vanilla rule here over inventing a scaled bonus, because that would change balance decisions this item already made.

Edge cases are mild. Infinity handling and ammo consumption are untouched, because the helper runs before that branch and touches only the arrow's stats. The arrow still removes itself once `field_70254_i` is set, so a burning arrow does not linger in the ground any longer than a normal one. The durability cost and the sound are unaffected. The helper is private and static, so no other class gains or loses anything. The public `item` and `arrow` holders keep their names and values.

The class comment at the top of the file describes what a shot does, so I will extend it to say the arrow picks up Power, Punch and Flame from the item. I will also replace the call site comment so it still states the base 30 and 100.

A test should pin down three things. An unenchanted stack yields damage 30 and knockback 100. A Power III stack yields 32. A Flame stack yields an arrow that is burning right after the shot.

@@ -2,7 +2,8 @@
  * Registers a bow-style ranged item and the custom arrow entity it fires, and supplies a flat
  * sprite renderer for that arrow on the client. While the item is held in use, the server-side
  * tick scans the main inventory for arrow ammo. If ammo is found, or the shooter has creative
- * rights or the enchantment, one arrow is built, launched, has a sound played and is spawned. The
+ * rights or the enchantment, one arrow is built, launched, has a sound played and is spawned. Power,
+ * Punch and Flame on the item raise the arrow's damage and knockback and set it alight. The
  * arrow entity hands its hit and touch events to MCreatorForcedEntryBulletHitsLivingEntity, and it
  * removes itself once field_70254_i is set.
  */
@@ -74,6 +75,12 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Base values for every shot, before the bow's Power and Punch enchantments are added.
+		private static final double BASE_DAMAGE = 30;
+		private static final int BASE_KNOCKBACK = 100;
+		// Flame sets the arrow alight for this long, as the vanilla bow does.
+		private static final int FLAME_SECONDS = 100;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorWeaponTab.tab).func_200918_c(1500));
 			setRegistryName("forcedentry");
@@ -96,6 +103,25 @@
 			// Returns 72000 as the use duration, so holding is not cut short before onUsingTick
 			// fires.
 			return 72000;
+		}
+
+		/**
+		 * Applies the bow's Power, Punch and Flame enchantments to a freshly built arrow. Power adds
+		 * half a point of damage per level plus half a point, Punch adds its level to the knockback
+		 * and Flame sets the arrow on fire.
+		 */
+		private static void applyBowEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			entityarrow.func_70239_b(damage);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_SECONDS);
+			}
 		}
 
 		@Override
@@ -124,8 +150,9 @@
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(30);
-					entityarrow.func_70240_a(100);
+					// Damage 30 and knockback 100, raised by Power and Punch; Flame sets the arrow
+					// alight.
+					applyBowEnchantments(entityarrow, itemstack);
 					// Costs the ranged item 1 durability, with the callback told the shooter's
 					// active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
